The bag counter on the fullscreen menu cell can only follow the lifecycle of the cell's own context. If that context is a themed wrapper around the activity, refreshing the cell crashes. A host such as a fragment also cannot end the count updates together with its own view. Let the host optionally choose which lifecycle the counter follows, and accept wrapped contexts otherwise. Existing uses must keep working as they do today.

When the commerce module is active, the refresh subscribes to `liveBagListVariants` with `holder!!.view.context as LifecycleOwner`. That one cast decides two things: whether the subscription works at all, and how long it lasts. It succeeds only if the context object itself is a `LifecycleOwner`, and the comment above it already admits that it throws otherwise. Nothing in this code lets a host say that the counter should live for a shorter time than the context does.

Two needs follow. Android commonly wraps an activity in a `ContextThemeWrapper`, for example for dialogs or for views with a theme overlay, and such a wrapper is not a lifecycle owner even though the activity beneath it usually is. Separately, a fragment that shows the menu would sensibly want the updates to stop with its view, while today they run until the activity behind the context is destroyed.

For the host's choice I want a nullable public property, `bagLifecycleOwner`, rather than a constructor argument. The factory builds this indicator with just the link, and that call stays untouched. A fragment's view owner is also replaced each time its view is recreated, so a value fixed at construction could go stale: `LiveData.observe` ignores an owner that is already destroyed, and the counter would silently stop following the bag. A property can be pointed at the new owner, or cleared. It is read during a refresh, so setting it has no effect on a subscription already in place, and its comment should say so.

When the property is null, a small private helper walks down through `ContextWrapper.baseContext` until it meets a `LifecycleOwner` or runs out of wrappers. If nothing is found it falls back to casting the cell's own context, so a truly unsuitable context still fails with the same `ClassCastException` instead of leaving a counter that never updates.

Take a cell whose context is an `AppCompatActivity`. Today the cast yields that activity; with the helper the loop ends before its first step and yields the same activity. Take a `ContextThemeWrapper` around that activity: today the cast throws, while the helper takes one step down and returns the activity. With a fragment's view owner in the property, that owner is used and the context is not consulted. An application context throws in both versions, unless the application class itself implements `LifecycleOwner`.

Changing the owner between refreshes is safe, because the previous observer is removed through `removeObserver`, which does not need to know the owner, before a fresh one is registered. The comment about the cast becomes false and has to be reworded. Tests should pin down four cases: a direct owner context, a wrapped one, an explicit owner taking precedence over the context, and a context with no owner anywhere still throwing. A fifth could refresh twice with different owners and check that only the second subscription remains.

@@ -7,6 +7,8 @@
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.obvizo.blockislandx.R
@@ -23,6 +25,27 @@
      * adding another; null until the first refresh with the module active.
      */
     private var bagObserver: Observer<Any?>? = null
+
+    /**
+     * The lifecycle that the bag counter follows, for instance the view lifecycle of the fragment
+     * showing the menu. When null, the owner is looked up from the cell's context. It is read on
+     * each refresh, so a new value takes effect at the next refreshCell.
+     */
+    var bagLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Returns bagLifecycleOwner if set, otherwise the first LifecycleOwner found by unwrapping the
+     * given context. Throws a ClassCastException if there is none.
+     */
+    private fun findBagLifecycleOwner(context: Context): LifecycleOwner {
+        bagLifecycleOwner?.let { return it }
+        var current: Context? = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return (current as? LifecycleOwner) ?: (context as LifecycleOwner)
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<FloatingTabBarFullscreenElementView>?, adapter: GBBaseRecyclerAdapter<*>?, params: FloatingTabBarBaseElementUIParams?, position: Int, index: Int) {
         super.refreshCell(holder, adapter, params, position, index)
         if (objectData.isOverridable) {
@@ -34,8 +57,9 @@
                     objectData.bulletBackgroundColor)
         }
         if (GBCommerceModuleManager.getInstance().isModuleActivated) {
-            // The cell's context must be a LifecycleOwner or the cast throws. Each refresh replaces
-            // the previous observer, which updates the bullet until that owner is destroyed.
+            // Unless bagLifecycleOwner is set, the cell's context must be or wrap a LifecycleOwner,
+            // or the lookup throws. Each refresh replaces the previous observer, which updates the
+            // bullet until its owner is destroyed.
             bagObserver?.let { GBCommerceModuleManager.getInstance().bridgeImplementation.bagModule.liveBagListVariants.removeObserver(it) }
             // On each change the count is read from the bag module itself; the value the LiveData
             // emits is ignored.
@@ -46,7 +70,7 @@
             // Stored before observing so the next refreshCell can find and remove this exact
             // instance.
             bagObserver = observer
-            GBCommerceModuleManager.getInstance().bridgeImplementation.bagModule.liveBagListVariants.observe(holder!!.view.context as LifecycleOwner, observer)
+            GBCommerceModuleManager.getInstance().bridgeImplementation.bagModule.liveBagListVariants.observe(findBagLifecycleOwner(holder!!.view.context), observer)
         }
     }
 }
